Once the last streaming listener is removed, the service stops listening to the device pipe. If a listener is added again, nothing resubscribes. The device may still be streaming, but the new listener never receives a packet until someone calls setDeviceStream again.

Separately, a listener that unregisters itself from inside its own callback breaks delivery for the others.

Listener registration and the pipe subscription should stay in step. A stream that is still requested should reach any listener that is registered. Listeners should be free to add or remove listeners while a packet is being delivered.

Today the pipe subscription is driven from two places that do not know about each other. setDeviceStream subscribes packetListener whenever the request is not an all-off GeckoDevice request. removeStreamingArmbandListener unsubscribes whenever the set ends up empty. addStreamingArmbandListener only puts the listener into the HashSet. Nothing records that a stream was asked for, so once the set has been emptied, the only way back to a subscribed state is another call to setDeviceStream.

Take a simple sequence. Listener A is added, and setDeviceStream is called for a GeckoDevice with only the accelerometer flag on. Then A is removed and listener B is added. Today the first two steps subscribe packetListener and the removal unsubscribes it. Adding B does nothing, so B gets no packets, even though the device was never told to stop. Under the new lines, the service remembers that the last request wanted streaming. Adding B to an empty set therefore subscribes again, and B starts receiving HighRate packets.

The second weakness is in packetListener itself. It walks streamingArmbandListeners with a for-each over a HashSet. A listener that calls removeStreamingArmbandListener from inside onSuccess, a natural thing for a one-shot consumer, changes the set mid-iteration. The next step of the loop typically throws ConcurrentModificationException back into onReceive, and the remaining listeners miss that packet. Packets very probably arrive on a different thread from the one that adds and removes listeners, so the plain HashSet is also unsafe across threads. I replace it with a CopyOnWriteArraySet. Iteration then walks a snapshot: a listener that removes itself does not break the loop, and the others still get the current packet. It is still a Set, so adding the same listener twice keeps one entry, and the field comment that promised this gets rewritten rather than dropped. Listener registration is rare and packets are frequent, which is exactly the trade copy-on-write makes. The field can now also be final.

For the subscription itself I add one piece of state, streamRequested. setDeviceStream sets it to false on the all-off GeckoDevice branch, just before stopStream, and to true on the other branch. The subscribe call with its packet type list and its TODO moves unchanged into a private startStream. The list stays as it is, including its repeated GEC_SENSORS_ECG_RAW; deciding which types are really needed is a separate question. setDeviceStream calls startStream only when the set is not empty. addStreamingArmbandListener remembers whether the set was empty before adding, and calls startStream when it was and streamRequested is true. removeStreamingArmbandListener keeps its current size check and stopStream call, and leaves streamRequested alone, so the next listener resumes.

I considered a separate flag tracking whether packetListener is currently subscribed, with startStream guarded on it. That would avoid repeat subscribe calls. But it would also stop setDeviceStream from renewing the subscription on each request, which it does today. If the pipe ever drops subscribers on its own, for example around a reconnect, such a flag would go stale and block resubscription for good. Deriving the decision from "set was empty" and "stream requested" avoids stale state. With a listener present, setDeviceStream still subscribes on every request, exactly as now.

One visible difference is that setDeviceStream no longer subscribes while no listener is registered. Under the present lines, packets arriving then are handed to an empty loop and go nowhere, so nothing a caller can observe is lost. The subscription simply starts when the first listener arrives. The armband class calls setDeviceStream with its GeckoDevice and separately exposes the service for listeners to be attached. Both orders work: listeners first means setDeviceStream subscribes; request first means the first add subscribes.

add, remove and setDeviceStream become synchronized so that the empty check, the flag and the subscribe or unsubscribe happen as one step. The alternative is racing, for example a remove emptying the set while a concurrent add decides the set was not empty and skips startStream. The monitor is reentrant, so a subscriber callback that fires synchronously inside packetRequester.submit and calls back into the service on the same thread does not deadlock. packetListener takes no lock, because the copy-on-write set already gives it a consistent view.

The all-off GeckoDevice branch still calls stopStream even when nothing is subscribed. removing a listener from an already empty set still unsubscribes. Both match today, so the pipe must already tolerate an unsubscribe without a prior subscribe. The guard for non-Gecko devices is unchanged: any other device type still counts as requesting a stream whatever its flags, and still gets no write through packetRequester. The empty conditional on the ECG flags stays where it is. setHighBit, the log line and the 20000 timeout on submit are untouched.

Several comments have to follow. The file header says setDeviceStream subscribes packetListener, which is no longer unconditional, and it needs to mention that adding a listener resubscribes. The comment above the seven-flag check says other device types always subscribe; they now always request streaming, and the subscription follows the listeners. The comment on the size check gains a sentence saying the request is kept. packetListener gets a note about the snapshot.

A test should pin down four things. First, add, request, remove, add again ends with exactly one new subscribe on the pipe after the second add. Second, a request with no listeners makes no subscribe until the first add. Third, an all-off GeckoDevice request followed by an add makes no subscribe. Fourth, with two listeners, one removing itself inside onSuccess, both see the first packet and only the other sees the second.

@@ -1,9 +1,11 @@
 /*
  * Forwards device sensor stream packets to registered listeners and asks the device to change its
- * streaming settings. setDeviceStream subscribes the shared packetListener to sensor and
- * heart-rate packet types on the DevicePipe. It unsubscribes instead when a GeckoDevice request
- * enables no sensor stream, and it submits the request only for a GeckoDevice. Listeners live in a
- * set that packetListener walks on each packet, and removing the last listener also unsubscribes.
+ * streaming settings. The shared packetListener is subscribed to sensor and heart-rate packet
+ * types on the DevicePipe while a stream is requested and at least one listener is registered.
+ * setDeviceStream unsubscribes when a GeckoDevice request enables no sensor stream, and it submits
+ * the request only for a GeckoDevice. Listeners live in a set that packetListener walks on each
+ * packet; removing the last listener unsubscribes, and adding one again resubscribes while the
+ * stream is still requested.
  */
 package com.fennotor.mobile.sdk.stream;
 
@@ -19,8 +21,8 @@
 import com.fennotor.mobile.sdk.PacketRequester;
 import com.fennotor.mobile.sdk.listener.ArmbandListener;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import rx.Subscriber;
 
@@ -33,45 +35,67 @@
     private final PacketRequester packetRequester;
     private final DevicePipe geckoService;
     /**
-     * A HashSet, so adding the same listener twice keeps one entry, and that listener is notified
-     * once per packet.
+     * A copy-on-write set, so adding the same listener twice keeps one entry, that listener is
+     * notified once per packet, and a listener may add or remove listeners, itself included, while
+     * a packet is being delivered.
      */
-    private Set<ArmbandListener<HighRate>> streamingArmbandListeners = new HashSet<>();
+    private final Set<ArmbandListener<HighRate>> streamingArmbandListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Whether the last request passed to setDeviceStream asked for streaming. Kept while no
+     * listener is registered, so that the next added listener starts listening again.
+     */
+    private boolean streamRequested = false;
 
     public StreamingService(DevicePipe geckoService, PacketRequester packetRequester) {
         this.geckoService = geckoService;
         this.packetRequester = packetRequester;
     }
 
-    public void addStreamingArmbandListener(ArmbandListener<HighRate> streamingArmbandListener) {
+    public synchronized void addStreamingArmbandListener(ArmbandListener<HighRate> streamingArmbandListener) {
+        boolean wasEmpty = streamingArmbandListeners.isEmpty();
         this.streamingArmbandListeners.add(streamingArmbandListener);
+        // The first listener after none resumes a stream that is still requested; otherwise the
+        // pipe subscription already exists or no stream is wanted.
+        if(wasEmpty && streamRequested) {
+            startStream();
+        }
     }
 
-    public void removeStreamingArmbandListener(ArmbandListener<HighRate> streamingArmbandListener) {
+    public synchronized void removeStreamingArmbandListener(ArmbandListener<HighRate> streamingArmbandListener) {
         this.streamingArmbandListeners.remove(streamingArmbandListener);
         // Size is never negative, so this fires exactly when the set is empty, even if the removed
-        // listener was not in it.
+        // listener was not in it. The stream stays requested, so a later listener resumes it.
         if(streamingArmbandListeners.size() <= 0) {
             stopStream();
         }
+    }
+
+    private void startStream() {
+        //TODO: determine which packets we actually need to listen for.
+        geckoService.subscribe(packetListener, PacketType.GEC_SENSORS_ACCEL, PacketType.GEC_SENSORS_ACCEL_ECG, PacketType.GEC_SENSORS_CAL, PacketType.GEC_SENSORS_ECG_CAL
+                , PacketType.GEC_SENSORS_ECG_RAW, PacketType.GEC_SENSORS_GSRTEMP, PacketType.GEC_SENSORS_ECG_RAW, PacketType.ASIMOV_HR_DATA, PacketType.ASIMOV_RR_DATA
+                , PacketType.ASIMOV_GSR_DATA, PacketType.ASIMOV_COMBINED_DATA);
     }
 
     private void stopStream() {
         geckoService.unsubscribe(packetListener);
     }
 
-    public void setDeviceStream(final DeviceStream deviceStream, final Subscriber<? super DeviceStream> subscriber, JawboneDevice jawboneDevice) {
-        // Seven stream flags are checked, and listening stops only for a GeckoDevice with all of
-        // them off; any other device type always subscribes, whatever its flags.
+    public synchronized void setDeviceStream(final DeviceStream deviceStream, final Subscriber<? super DeviceStream> subscriber, JawboneDevice jawboneDevice) {
+        // Seven stream flags are checked, and streaming stops only for a GeckoDevice with all of
+        // them off; any other device type always requests streaming, whatever its flags.
         if (jawboneDevice instanceof GeckoDevice && !deviceStream.isStreamSensorsAccelerometerECGEnabled() && !deviceStream.isStreamSensorsAccelerometerEnabled()
                 && !deviceStream.isStreamSensorsCalibratedEnabled() && !deviceStream.isStreamSensorsECGCalibratedEnabled() && !deviceStream.isStreamSensorsECGRawEnabled()
                 && !deviceStream.isStreamSensorsGSRTemperatureEnabled() && !deviceStream.isStreamSensorsRawEnabled()) {
+            streamRequested = false;
             stopStream();
         } else {
-            //TODO: determine which packets we actually need to listen for.
-            geckoService.subscribe(packetListener, PacketType.GEC_SENSORS_ACCEL, PacketType.GEC_SENSORS_ACCEL_ECG, PacketType.GEC_SENSORS_CAL, PacketType.GEC_SENSORS_ECG_CAL
-                    , PacketType.GEC_SENSORS_ECG_RAW, PacketType.GEC_SENSORS_GSRTEMP, PacketType.GEC_SENSORS_ECG_RAW, PacketType.ASIMOV_HR_DATA, PacketType.ASIMOV_RR_DATA
-                    , PacketType.ASIMOV_GSR_DATA, PacketType.ASIMOV_COMBINED_DATA);
+            streamRequested = true;
+            // Packets are only ever handed to listeners, so the pipe subscription waits for the
+            // first one when none is registered yet.
+            if(!streamingArmbandListeners.isEmpty()) {
+                startStream();
+            }
             if (!deviceStream.isStreamSensorsECGRawEnabled() && !deviceStream.isStreamSensorsECGCalibratedEnabled()
                     && deviceStream.isStreamSensorsAccelerometerECGEnabled()) {}
         }
@@ -88,6 +112,8 @@
 
     private final PacketListener packetListener = new PacketListener() {
         public void onReceive(Packet packet) {
+            // Walks a snapshot of the set, so a listener that removes itself in onSuccess neither
+            // breaks the loop nor keeps this packet from the others.
             for(ArmbandListener<HighRate> listener: streamingArmbandListeners) {
                 // Each packet is cast to HighRate, and the same instance is passed to every
                 // listener in the set.
